Every secondary suggestion row always shows the same search drawable and announces it as "Search icon". Screens that list something else there, such as recent searches, cannot show a fitting icon or give screen readers a better description, and cannot mark the icon as decorative. The row should accept a different leading icon and description, and existing callers should still get the search icon unchanged.

Right now `RenderItem` hard-codes both parts of the leading icon. It calls `painterResource(2131230947, composer, 6)` and passes the literal "Search icon" to `ComposeJava.Icon` with change flags of 432. The only thing a caller can set through the constructor is the list and the click callback. So the renderer cannot be reused for a row whose meaning is not "search", and the accessibility label cannot be changed. `SearchSuggestionsKt` builds it as `new SecondStringItemContent(secondarySuggestions, onSuggestionClick)`, and that call has to keep compiling and rendering exactly as it does today.

I will add two final fields, `iconRes` and `iconDescription`, set through a new four-argument constructor. The existing two-argument constructor becomes a delegating one that passes 2131230947 and "Search icon", so the current caller gets the same values as before. I could instead read the icon from a composition local or add a flag on `RenderItem`. But `RenderItem` has to keep the `Function4` shape that `invoke` unboxes, and the list and callback already come in through the constructor. The icon is a per-list choice, so the constructor is the natural place for it. I keep the field names plain and do not rename anything callers use.

The flags passed to the composer need care. Today `painterResource` gets 6 and `Icon` gets 432 = 0x30 | 0x180. That marks the content description (bits 4–6) and the modifier (bits 7–9) as static, which was true while both were literals. Once the id and the description come from instance fields, calling them static would claim they can never change between compositions. If a new renderer with a different icon were composed at the same position, Compose could then keep stale remembered state. So `painterResource` gets 0 (uncertain), and `Icon` keeps only the static bit for the modifier, which is still built from the 24 dp literal: 384. A null description is allowed because `Icon` treats null as decorative. The field doc says so, so a caller can drop the announcement on purely visual rows.

For example, `new SecondStringItemContent(list, cb)` now runs through the delegating constructor. It gives `iconRes` 2131230947 and `iconDescription` "Search icon", so the painter and label are identical to the present output. The only difference is the more conservative change flags. `new SecondStringItemContent(list, cb, otherId, null)` draws `otherId` with the same 24 dp size and the on-surface tint, and gives screen readers no label. The spacers, text, weight, ellipsis and click handling are untouched in both cases.

The inline comment about the "fixed drawable resource id" and the header's "24 dp search icon" become false, so I reword both. A test should pin down that the two-argument constructor yields the original id and description. It should also check that the four-argument constructor's values reach the `Icon` call, including null.

@@ -1,7 +1,8 @@
 /*
  * Renders one secondary suggestion row in the lazy list. invoke unboxes the arguments, and
  * RenderItem applies the same scope and index skip check as the other row renderers. It reads the
- * suggestion string at the index and emits a clickable row: a spacer, a 24 dp search icon, a
+ * suggestion string at the index and emits a clickable row: a spacer, a 24 dp leading icon (the
+ * search icon unless the caller picks another), a
  * spacer and the suggestion text, all placed in a layout node it creates or reuses. A click runs a
  * SuggestionClickActionLegacy that passes the string to onClick. Rows are built per index from the
  * shared list, so the index must stay within items.
@@ -45,11 +46,25 @@
      * Receives the clicked suggestion string.
      */
     final Function1 onClick;
+    /**
+     * Drawable resource id of the leading icon drawn before each suggestion.
+     */
+    final int iconRes;
+    /**
+     * Content description announced for the leading icon; null marks the icon as decorative.
+     */
+    final String iconDescription;
 
     public SecondStringItemContent(List items, Function1 onClick) {
+        this(items, onClick, 2131230947, "Search icon");
+    }
+
+    public SecondStringItemContent(List items, Function1 onClick, int iconRes, String iconDescription) {
         super(4);
         this.items = items;
         this.onClick = onClick;
+        this.iconRes = iconRes;
+        this.iconDescription = iconDescription;
     }
 
     public final void RenderItem(LazyItemScope scope, int index, Composer composer, int changed) {
@@ -127,11 +142,12 @@
         ComposerUpdater.set(updater, materialized, nodeCompanion.getSetModifier());
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         SpacerKt.Spacer(androidx.compose.foundation.layout.r.y(empty, DensityConverter.dp(spacing)), composer, 6);
-        // The icon comes from a fixed drawable resource id and is tinted with the on-surface
-        // color.
-        Painter iconPainter = PainterResources_androidKt.painterResource(2131230947, composer, 6);
+        // The icon comes from the configured drawable resource id and is tinted with the
+        // on-surface color. The id and description are instance values, not constants, so they
+        // are passed without the static flag; only the modifier stays marked static.
+        Painter iconPainter = PainterResources_androidKt.painterResource(iconRes, composer, 0);
         long tint = ThemeColors2.getOnSurface(composer, 0);
-        ComposeJava.Icon(iconPainter, "Search icon", androidx.compose.foundation.layout.r.t(empty, DensityConverter.dp(24)), tint, composer, 432, 0);
+        ComposeJava.Icon(iconPainter, iconDescription, androidx.compose.foundation.layout.r.t(empty, DensityConverter.dp(24)), tint, composer, 384, 0);
         SpacerKt.Spacer(androidx.compose.foundation.layout.r.y(empty, DensityConverter.dp(4)), composer, 6);
         TextStyle textStyle = AppTextStyles.getHeadlineSmall();
         long textColor = ThemeColors2.getOnSurfaceGray(composer, 0);
